The year and type sort icons show which key is active only through opacity (1.0 versus 0.6), which screen readers and state-based drawables cannot pick up. After a tap, the tapped key's icon should be marked as the selected one and the other as not selected.

Today each tap installs a SectionHeaderCallback for the tapped key and toggles that key's order in PayrollListAdapter. It then sets the drawables and alphas: the tapped icon gets full opacity and the other one 0.6. The alpha is the only cue for the active key. An accessibility service sees two identical image views, and a state-list drawable or tint has no state to react to. The view's selected flag is the standard way to say "this is the chosen one of a group", and nothing in onClick sets it.

I want to set it right beside the alpha calls, because both express the same fact: the active key. When a tap sets alpha 1.0 on one icon, it also sets setSelected(true) on that icon and setSelected(false) on the other. I use the binding fields rather than the clicked view. That keeps the pairing symmetric, and it does not rely on the listener being attached to the icon itself. I keep the file's habit of re-reading fragment.binding and checking it before each access, so a null binding still throws NullPointerException as before. It would still happen at the same point as before, before the alpha calls run.

Nothing else changes. The callbacks, the toggles, the drawable choices and the alpha values stay as they are. The new calls come after setAlpha(1.0f) at the end of each branch, just before return. Both branches must change so the selected flag never stays on the icon that was not tapped.

Example: on a new adapter, a first year tap gets true from toggleYearOrder. Under the present lines the date icon shows ascending at alpha 1.0 and the type icon shows descending at 0.6. Neither icon's selected state is touched, so both keep the default of false. Under the new lines the same tap also leaves the date icon selected and the type icon not selected. A following type tap flips that: the type icon is selected and the date icon is not. A test should pin down exactly this after a year tap and after a type tap, and check that the alpha values are still 1.0 and 0.6.

@@ -74,6 +74,14 @@
                 final PayrollListBinding binding5 = fragment.binding;
                 Intrinsics.checkNotNull((Object)binding5);
                 binding5.ivPayrollListDateFilter.setAlpha(1.0f);
+                // Mark the year icon as the active sort key so accessibility services and
+                // state-based drawables can tell it apart, not only by opacity.
+                final PayrollListBinding binding6 = fragment.binding;
+                Intrinsics.checkNotNull((Object)binding6);
+                binding6.ivPayrollListDateFilter.setSelected(true);
+                final PayrollListBinding binding7 = fragment.binding;
+                Intrinsics.checkNotNull((Object)binding7);
+                binding7.ivPayrollListTypeFilter.setSelected(false);
                 return;
             }
             default: {
@@ -114,6 +122,13 @@
                 final PayrollListBinding binding5 = fragment.binding;
                 Intrinsics.checkNotNull((Object)binding5);
                 binding5.ivPayrollListTypeFilter.setAlpha(1.0f);
+                // Mark the type icon as the active sort key, mirroring the year branch.
+                final PayrollListBinding binding6 = fragment.binding;
+                Intrinsics.checkNotNull((Object)binding6);
+                binding6.ivPayrollListTypeFilter.setSelected(true);
+                final PayrollListBinding binding7 = fragment.binding;
+                Intrinsics.checkNotNull((Object)binding7);
+                binding7.ivPayrollListDateFilter.setSelected(false);
                 return;
             }
         }
